On the room-entry effect page, when the resource download for the selected effect fails, nothing happens: the user gets no explanation, and tapping the same effect again only brings the preview back if the selection is accepted anew. Tell the user that the preview could not be loaded, and let another tap on that effect try again. Failures for effects that are not selected should stay silent.

The download handler returns as soon as `getFlag()` is false, before it looks at which effect the result belongs to. A failure for the effect the user is waiting on is therefore treated exactly like a failure for one nobody is looking at. The second half of the problem is in the selection code: `bindPrivilege(e)` runs only when `adapter.select` returns true. If the adapter refuses an entry that is already selected, which is probably the case but depends on the adapter, tapping it again does nothing for the preview, and the user has to pick something else and come back.

I match the result to the selection first and look at the flag afterwards. The matching test stays the same: both infos present and equal `androidImage` values. A matching success binds the selected info as it does now. A matching failure shows a short toast and remembers the selected info in a field. When an entry is tapped, the preview is bound if the selection is accepted or if the entry has the same image as the remembered failure. I compare images rather than object references because that is how the handler already identifies an effect, and a reloaded list may well hold new objects.

I considered binding again directly from the failure branch. Binding probably starts the download when the resource is missing, so with no network that could go round in a loop. Leaving the retry to a tap keeps it bounded. Falling back to some other effect in the preview would also be misleading while a different entry is selected. The message is a plain literal because a translated one needs a string resource outside this class; it can move there later.

Take a selected effect with image "a". A result with flag false and image "a" returns silently today; now it shows the toast and the effect is remembered. If the next tap on it makes `select` return false, today no bind happens, while now `bindPrivilege` is called once more. A failure for image "b" with "a" selected does nothing before and after. The remembered failure is cleared before binding, so a new failure that arrives during the bind is not overwritten, and it is also cleared by a matching success. A null selection or a null result info still ends in no action, so a failure that carries no info remains silent. `select` is still called exactly once per tap, and confirm is still enabled either way.

The page is started with a plain intent and a screen test builds it directly; neither is affected, since the new field simply starts out null. A test should pin down four things: a matching failure shows one toast, a failure for another effect shows none, a tap after a matching failure binds again even when the selection is refused, and a matching success binds without a toast. Whether binding really restarts the download still has to be checked in the preview view.

@@ -9,6 +9,7 @@
 package com.live.common.ui.decoration;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +47,11 @@
      * adapter is still unset.
      */
     private RoomInPreviewView previewView;
+
+    /**
+     * Selected effect whose resource download failed last, or null; tapping it again retries.
+     */
+    private PrivilegeJoinInfo failedInfo;
 
     @Override
     protected void requestPrivilegeList() {
@@ -101,9 +107,13 @@
             return;
         }
 
-        // The preview changes only when select accepts the entry, but confirm is enabled either
-        // way.
-        if (adapter.select(position, start, end)) {
+        // The preview changes only when select accepts the entry or its last download failed, but
+        // confirm is enabled either way.
+        boolean accepted = adapter.select(position, start, end);
+        boolean retry = failedInfo != null
+                && ObjectUtils.isEquals(failedInfo.getAndroidImage(), e.getAndroidImage());
+        if (accepted || retry) {
+            failedInfo = null;
             previewView.bindPrivilege(e);
         }
 
@@ -111,23 +121,29 @@
     }
 
     /**
-     * Download results are matched to the selection by androidImage: a failed download (flag
-     * false) is ignored, and a download for a different effect leaves the preview alone.
+     * Download results are matched to the selection by androidImage: a download for a different
+     * effect is ignored, and a failed one (flag false) for the selected effect is reported to the
+     * user and remembered so that another tap retries it.
      */
     @com.squareup.otto.Subscribe
     public void onDownloadPrivilegeJoinHandler(DownloadPrivilegeJoinHandler.Result result) {
         if (ObjectUtils.isNotNull(adapter, previewView)) {
-            if (!result.getFlag()) {
+            PrivilegeJoinInfo selectInfo = adapter.getSelected();
+            PrivilegeInfo resultInfo = result.getPrivilegeJoinInfo();
+            // Nothing happens with no selection or a null result.
+            if (selectInfo == null || resultInfo == null
+                    || !ObjectUtils.isEquals(selectInfo.getAndroidImage(), resultInfo.getAndroidImage())) {
                 return;
             }
 
-            PrivilegeJoinInfo selectInfo = adapter.getSelected();
-            PrivilegeInfo resultInfo = result.getPrivilegeJoinInfo();
-            // Binds the selected info again once its resource has downloaded; nothing happens with
-            // no selection or a null result.
-            if (selectInfo != null && resultInfo != null
-                    && ObjectUtils.isEquals(selectInfo.getAndroidImage(), resultInfo.getAndroidImage())) {
+            if (result.getFlag()) {
+                // Binds the selected info again once its resource has downloaded.
+                failedInfo = null;
                 previewView.bindPrivilege(selectInfo);
+            } else {
+                failedInfo = selectInfo;
+                Toast.makeText(this, "Effect preview failed to load, tap the effect again to retry",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
